The text of every saved per-customer setting's key is spelled out twice, once in the method that loads it and again in the code that stores it. If the two ever drift apart, nothing fails: the value quietly reads back as empty, false or zero. The keys for the default customer and the customer id list, and the separator for custom data, are repeated the same way. Each piece of stored-key text should be defined once and shared by reading and writing. Existing saved data must stay readable, with the same keys, defaults and results as today.

The code that stores a customer's details and the code that loads them agree only by convention. Storing the unit description builds its key from "C", the customer id and "UD", and loadUnitDescription builds the same text again on its own. The same happens for the token, the two account flags, the time zone, the distance unit, the loaded flag, the analytics values, the unit's state and country, and the custom data. That makes fourteen suffixes, each typed in two methods that sit far apart.

The comment above putCustomerPermissionItem already admits the risk: each suffix must match the one used by the load method, or the value reads back as its default. That is an accurate warning, but only a reader can enforce it. Nothing in the language ties the two literals together, and the failure is silent because every loader supplies a fallback.

A concrete case shows the cost. Take customer 42 with the unit description "Lake house". Today the writer puts that text under "C42UD" and the reader asks for "C42UD" with "" as the fallback, so it comes back intact. If someone changed only the writer's literal to "UN", the reader would still ask for "C42UD", find nothing and return "". There would be no exception to point at the mistake, just a unit with no name.

The suffixes are also easy to confuse. "AS" holds the account id while "IAS" holds the suspended flag, and "UAS" and "UAC" differ by one letter. As bare strings in the middle of a concatenation they say little about what they hold. A named constant carries the meaning at both ends, and a misspelt constant name is a compile error instead of a lost value.

So I want one private constant per suffix, plus one for the "C" prefix and one for the "P" that marks a permission. Two small static helpers do the joining: buildCustomerKey takes the id and a suffix, and buildPermissionKey takes the id and the permission number and goes through the first helper. Loaders and writers both call them, so the shape of a key is stated in a single place.

Permission keys deserve the same treatment although they are built from a number. At present loadPermission joins "C", the id, "P" and permissionEnum.getValue(), while putPermissions joins the same parts with permissionNumber. For customer 42 and a permission whose value is 5, both give "C42P5". With the helper, the suffix handed on is "P5" and the result is again "C42P5". I pass the number and not the enum because the writer already holds it as an int.

Two keys are not tied to one customer: "DCI" for the default customer id and "CIL" for the list of ids. Each is written in one method and read in another, so they carry the same risk and get constants too. The list constant can be called CUSTOMER_ID_LIST_KEY, which is the name the existing log message for an empty list already uses. The message text itself stays as it is.

The custom data has a second shared detail, the ";" that joins its entries on the way out and splits them on the way in. If only one side changed it, the key would still match but the pieces handed to Gson would be wrong. It belongs with the keys as part of the stored format, so I give it a constant as well and use it in both the toList and toDelimitedJsonList calls.

I considered an enum of fields that knows how to load and store each value. The fields are a mix of strings, booleans and an int kept as text, each with its own getter on the item, so such a type would need several shapes of accessor to replace what is now plain code. Constants remove the duplication without that machinery. I also leave the loaders' habit of declaring a default and then overwriting it, since tidying that is a separate matter and would make it harder to see that only the source of the key moves.

The overriding constraint is that the literals must not change. Preferences saved by an installed app already contain these keys, and a new spelling would make old data look missing. I therefore copy each value exactly, odd abbreviations included, and state in the comment on the constants that changing one cuts the app off from stored data. No migration is needed because the strings produced are identical.

Defaults and conversions stay put as well. The distance unit is the one most worth checking: a value of 1 is stored as the text "1" under "C42DU" and read back through Integer.valueOf as 1, and a missing key yields "0" and so 0. Under the new lines the key is still "C42DU" and the conversion is the same expression. The default customer id still falls back to -1, and custom data with no key still returns null.

Callers see no difference. The public loaders keep their names, parameters and return types, which matters because the enterprise delegate calls loadIsCommercial with a customer id. That delegate also reads values of its own through this adapter, with keys such as "SM" and "SS". Those are its concern, so I do not pull them in here, and I word the comment on the shared keys so it does not claim to cover everything in the file. The constants and helpers are private, so nothing new is exposed.

The comments need a little care. The warning that the suffixes must match stops being the right advice once both sides use the same constant, so it should say that each value is written under the constant its loader reads. The "C42P5" example now describes the helper and moves there, leaving loadPermission to explain only that a missing key means NONE and is never added. In the writer I keep the local key variable, because the statements after the custom data serialisation still use it.

One mistake remains possible: a writer could use the wrong constant, such as the visitor suffix for the account id, and still compile. A test should persist one customer with a distinct value in every field, load it through a fresh adapter over the same preferences and compare each field. A second test should pin the literal text by checking a few raw keys, such as "C42UD", "C42P5", "DCI" and "CIL", because a round trip alone would still pass if a constant's value were altered. Seeding those raw keys by hand and loading them would cover data that is already saved.

@@ -51,6 +51,38 @@
 public class CustomerPermissionsPreferencesAdapter extends BasePreferencesAdapter {
 
     /**
+     * Keys this class uses for its own values that do not belong to one customer.
+     */
+    private static final String DEFAULT_CUSTOMER_ID_KEY = "DCI";
+    private static final String CUSTOMER_ID_LIST_KEY = "CIL";
+
+    /**
+     * A per-customer key is the prefix, the customer id and one of the suffixes below. These texts
+     * are already in saved preferences, so changing one makes the stored value unreachable.
+     */
+    private static final String CUSTOMER_KEY_PREFIX = "C";
+    private static final String PERMISSION_SUFFIX = "P";
+    private static final String CUSTOMER_TOKEN_SUFFIX = "CT";
+    private static final String UNIT_DESCRIPTION_SUFFIX = "UD";
+    private static final String IS_COMMERCIAL_SUFFIX = "IC";
+    private static final String IS_ACCOUNT_SUSPENDED_SUFFIX = "IAS";
+    private static final String PERMISSIONS_LOADED_SUFFIX = "PL";
+    private static final String TIME_ZONE_SUFFIX = "TZ";
+    private static final String DISTANCE_UNIT_SUFFIX = "DU";
+    private static final String ALLOW_ANALYTICS_TRACKING_SUFFIX = "AT";
+    private static final String VISITOR_ID_SUFFIX = "VS";
+    private static final String ACCOUNT_ID_SUFFIX = "AS";
+    private static final String ANALYTICS_CUSTOMER_ID_SUFFIX = "PCS";
+    private static final String UNIT_STATE_SUFFIX = "UAS";
+    private static final String UNIT_COUNTRY_SUFFIX = "UAC";
+    private static final String CUSTOM_DATA_SUFFIX = "CD";
+
+    /**
+     * Separates the JSON entries inside the stored custom data value.
+     */
+    private static final String CUSTOM_DATA_DELIMITER = ";";
+
+    /**
      * Receives the selected customer's custom data in clearAndSetCustomData and is enabled only
      * when that data is non-empty.
      */
@@ -363,7 +395,7 @@
      * preferences.
      */
     public int loadDefaultCustomerId() {
-        int defaultCustomerId = getInt("DCI", -1);
+        int defaultCustomerId = getInt(DEFAULT_CUSTOMER_ID_KEY, -1);
         CrashReporter.setInt("Default Customer ID", defaultCustomerId);
         CrashReporter.setUserIdentifier(String.valueOf(defaultCustomerId));
         CrashReporter.setBoolean("Is Enterprise", loadSupportsEnterpriseGroups());
@@ -382,7 +414,7 @@
     private ArrayList<Integer> loadCustomerIdList() {
         String customerIdsString = "";
 
-        customerIdsString = getString("CIL", customerIdsString);
+        customerIdsString = getString(CUSTOMER_ID_LIST_KEY, customerIdsString);
         if("".equals(customerIdsString)) {
             BaseLogger.e("CUSTOMER_ID_LIST_KEY=empty");
         }
@@ -411,11 +443,25 @@
     }
 
     /**
-     * Builds a key such as "C42P5" for customer 42 and a permission whose value is 5. A missing
-     * key defaults to NONE, which is never added.
+     * Builds the key of one customer's value, for example "C42UD" for customer 42 and
+     * UNIT_DESCRIPTION_SUFFIX. The load and put methods share it, so both use the same key.
+     */
+    private static String buildCustomerKey(int customerId, String suffix) {
+        return CUSTOMER_KEY_PREFIX + customerId + suffix;
+    }
+
+    /**
+     * Builds a key such as "C42P5" for customer 42 and a permission whose value is 5.
+     */
+    private static String buildPermissionKey(int customerId, int permissionNumber) {
+        return buildCustomerKey(customerId, PERMISSION_SUFFIX + permissionNumber);
+    }
+
+    /**
+     * A missing key defaults to NONE, which is never added.
      */
     private void loadPermission(PermissionsManager permissionsManager, int customerId, PermissionEnum permissionEnum) {
-        String permissionKey = "C" + customerId + "P" + permissionEnum.getValue();
+        String permissionKey = buildPermissionKey(customerId, permissionEnum.getValue());
         int permissionValue = getInt(permissionKey, PermissionValueEnum.NONE.getValue());
         if (PermissionValueEnum.fromInt(permissionValue) != PermissionValueEnum.NONE) {
             permissionsManager.addPermission(permissionEnum, PermissionValueEnum.fromInt(permissionValue));
@@ -424,42 +470,42 @@
 
     private String loadCustomerToken(int customerId) {
         String customerToken = "";
-        String key = "C" + customerId + "CT";
+        String key = buildCustomerKey(customerId, CUSTOMER_TOKEN_SUFFIX);
         customerToken = getString(key, customerToken);
         return customerToken;
     }
 
     public String loadUnitDescription(int customerId) {
         String unitDescription = "";
-        String key = "C" + customerId + "UD";
+        String key = buildCustomerKey(customerId, UNIT_DESCRIPTION_SUFFIX);
         unitDescription = getString(key, unitDescription);
         return unitDescription;
     }
 
     public boolean loadIsCommercial(int customerId) {
         boolean isCommercial = false;
-        String key = "C" + customerId + "IC";
+        String key = buildCustomerKey(customerId, IS_COMMERCIAL_SUFFIX);
         isCommercial = getBoolean(key, isCommercial);
         return isCommercial;
     }
 
     public boolean loadIsAccountSuspended(int customerId) {
         boolean isAccountSuspended = false;
-        String key = "C" + customerId + "IAS";
+        String key = buildCustomerKey(customerId, IS_ACCOUNT_SUSPENDED_SUFFIX);
         isAccountSuspended = getBoolean(key, isAccountSuspended);
         return isAccountSuspended;
     }
 
     private boolean loadPermissionsLoaded(int customerId) {
         boolean permissionsLoaded = false;
-        String key = "C" + customerId + "PL";
+        String key = buildCustomerKey(customerId, PERMISSIONS_LOADED_SUFFIX);
         permissionsLoaded = getBoolean(key, permissionsLoaded);
         return permissionsLoaded;
     }
 
     private String loadTimeZone(int customerId) {
         String zoneInfoTimeZone = "";
-        String key = "C" + customerId + "TZ";
+        String key = buildCustomerKey(customerId, TIME_ZONE_SUFFIX);
         zoneInfoTimeZone = getString(key, zoneInfoTimeZone);
         return zoneInfoTimeZone;
     }
@@ -470,49 +516,49 @@
      */
     private int loadDistanceUnit(int customerId) {
         String distanceUnitStr = "0";
-        String key = "C" + customerId + "DU";
+        String key = buildCustomerKey(customerId, DISTANCE_UNIT_SUFFIX);
         distanceUnitStr = getString(key, distanceUnitStr);
         return Integer.valueOf(distanceUnitStr);
     }
 
     public boolean loadAllowAnalyticsTracking(int customerId) {
         boolean allowAnalyticsTracking = false;
-        String key = "C" + customerId + "AT";
+        String key = buildCustomerKey(customerId, ALLOW_ANALYTICS_TRACKING_SUFFIX);
         allowAnalyticsTracking = getBoolean(key, allowAnalyticsTracking);
         return allowAnalyticsTracking;
     }
 
     public String loadVisitorId(int customerId) {
         String visitorId = "";
-        String key = "C" + customerId + "VS";
+        String key = buildCustomerKey(customerId, VISITOR_ID_SUFFIX);
         visitorId = getString(key, visitorId);
         return visitorId;
     }
 
     public String loadAccountId(int customerId) {
         String accountId = "";
-        String key = "C" + customerId + "AS";
+        String key = buildCustomerKey(customerId, ACCOUNT_ID_SUFFIX);
         accountId = getString(key, accountId);
         return accountId;
     }
 
     public String loadPendoCustomerId(int customerId) {
         String pendoCustomerId = "";
-        String key = "C" + customerId + "PCS";
+        String key = buildCustomerKey(customerId, ANALYTICS_CUSTOMER_ID_SUFFIX);
         pendoCustomerId = getString(key, pendoCustomerId);
         return pendoCustomerId;
     }
 
     public String loadUnitState(int customerId) {
         String unitState = "";
-        String key = "C" + customerId + "UAS";
+        String key = buildCustomerKey(customerId, UNIT_STATE_SUFFIX);
         unitState = getString(key, unitState);
         return unitState;
     }
 
     public String loadUnitCountry(int customerId) {
         String unitCountry = "";
-        String key = "C" + customerId + "UAC";
+        String key = buildCustomerKey(customerId, UNIT_COUNTRY_SUFFIX);
         unitCountry = getString(key, unitCountry);
         return unitCountry;
     }
@@ -522,13 +568,13 @@
      * each piece into a CustomData, which mirrors the ";" delimiter used when writing.
      */
     private List<CustomData> loadCustomData(int customerId) {
-        final String key = "C" + customerId + "CD";
+        final String key = buildCustomerKey(customerId, CUSTOM_DATA_SUFFIX);
         String json = getString(key, null);
         if (json == null) {
             return null;
         }
 
-        return ConversionExtensionsKt.toList(json, ";",
+        return ConversionExtensionsKt.toList(json, CUSTOM_DATA_DELIMITER,
                 s -> GsonWrapper.INSTANCE.getGson().fromJson(s, CustomData.class));
     }
 
@@ -677,7 +723,7 @@
 
         putEnterpriseProperties(properties);
 
-        putInt("DCI", defaultCustomerId);
+        putInt(DEFAULT_CUSTOMER_ID_KEY, defaultCustomerId);
 
         StringBuilder customerIdList = new StringBuilder();
         for (CustomerPermissionItem customerPermissions : customerList) {
@@ -722,58 +768,58 @@
         for (PermissionItem permission : permissionList) {
             permissionNumber = permission.getPermission().getValue();
             permissionValue = permission.getPermissionValue().getValue();
-            permissionKey = "C" + customerId + "P" + permissionNumber;
+            permissionKey = buildPermissionKey(customerId, permissionNumber);
             putInt(permissionKey, permissionValue, false);
         }
     }
 
     /**
-     * Each suffix here must match the one used by the corresponding load method, or that value
-     * reads back as its default.
+     * Each value is written under the same suffix constant that its load method reads. A new value
+     * needs a constant of its own, used in both places.
      */
     private void putCustomerPermissionItem(int customerId, CustomerPermissionItem item) {
-        String key = "C" + customerId + "CT";
+        String key = buildCustomerKey(customerId, CUSTOMER_TOKEN_SUFFIX);
         putString(key, item.getCustomerToken(), false);
 
-        key = "C" + customerId + "UD";
+        key = buildCustomerKey(customerId, UNIT_DESCRIPTION_SUFFIX);
         putString(key, item.getUnitDescription(), false);
 
-        key = "C" + customerId + "IC";
+        key = buildCustomerKey(customerId, IS_COMMERCIAL_SUFFIX);
         putBoolean(key, item.isCommercial(), false);
 
-        key = "C" + customerId + "IAS";
+        key = buildCustomerKey(customerId, IS_ACCOUNT_SUSPENDED_SUFFIX);
         putBoolean(key, item.isAccountSuspended(), false);
 
-        key = "C" + customerId + "TZ";
+        key = buildCustomerKey(customerId, TIME_ZONE_SUFFIX);
         putString(key, item.getZoneInfoTimeZone(), false);
 
-        key = "C" + customerId + "DU";
+        key = buildCustomerKey(customerId, DISTANCE_UNIT_SUFFIX);
         putString(key, Integer.toString(item.getDistanceUnit()), false);
 
-        key = "C" + customerId + "PL";
+        key = buildCustomerKey(customerId, PERMISSIONS_LOADED_SUFFIX);
         putBoolean(key, item.permissionsLoaded(), false);
 
-        key = "C" + customerId + "AT";
+        key = buildCustomerKey(customerId, ALLOW_ANALYTICS_TRACKING_SUFFIX);
         putBoolean(key, item.getAllowAnalyticsTracking(), false);
 
-        key = "C" + customerId + "VS";
+        key = buildCustomerKey(customerId, VISITOR_ID_SUFFIX);
         putString(key, item.getPendoVisitorId(), false);
 
-        key = "C" + customerId + "AS";
+        key = buildCustomerKey(customerId, ACCOUNT_ID_SUFFIX);
         putString(key, item.getPendoAccountId(), false);
 
-        key = "C" + customerId + "PCS";
+        key = buildCustomerKey(customerId, ANALYTICS_CUSTOMER_ID_SUFFIX);
         putString(key, item.getPendoCustomerId(), false);
 
-        key = "C" + customerId + "UAS";
+        key = buildCustomerKey(customerId, UNIT_STATE_SUFFIX);
         putString(key, item.getUnitAddressState(), false);
 
-        key = "C" + customerId + "UAC";
+        key = buildCustomerKey(customerId, UNIT_COUNTRY_SUFFIX);
         putString(key, item.getUnitAddressCountry(), false);
 
-        key = "C" + customerId + "CD";
+        key = buildCustomerKey(customerId, CUSTOM_DATA_SUFFIX);
         // Serialises the list with the same ";" delimiter that loadCustomData splits on.
-        final String json = ConversionExtensionsKt.toDelimitedJsonList(item.getCustomData(), ";");
+        final String json = ConversionExtensionsKt.toDelimitedJsonList(item.getCustomData(), CUSTOM_DATA_DELIMITER);
         // Empty or null custom data is not written, and any previously stored "CD" key is removed.
         if (!StringUtils.isNullOrEmpty(json)) {
             putString(key, json);
@@ -789,7 +835,7 @@
         if("".equals(customerIdList)) {
             BaseLogger.w("Storing empty customerIds list");
         }
-        putString("CIL", customerIdList, true);
+        putString(CUSTOMER_ID_LIST_KEY, customerIdList, true);
     }
 
     /**
